Progress values given to the badged view before its progress bar has been shown are silently lost. The bar only exists after `showProgressBar`, and `setProgress` drops anything that arrives earlier. Callers that know the progress while binding an item must therefore order their calls carefully.

There is also no way to change the bar's range, so progress is always measured against whatever maximum the layout gives it.

Wanted:
- Progress set at any time should show up once the bar is shown.
- Callers should be able to set the maximum of the range, with the same "set before or after showing" behaviour.

Today the progress bar is lazy. It lives in a ViewStub until `inflateProgressBar` runs, and only `showProgressBar` calls that. `setProgress` writes straight to `mProgressBar` when it is non-null and otherwise does nothing, and its own comment says so: progress set before `showProgressBar` is dropped. The laziness is deliberate and worth keeping, since an unused bar is never inflated. The cost is that the order of calls matters, which is awkward for a view that is typically bound field by field.

There is also no way to set the bar's maximum through this class. A caller can reach the bar through `getProgressBar`, but that returns null until the bar is inflated. So the caller is back to the same ordering problem, and has to know that it must show the bar first.

I want the view to remember the requested values and apply them when the bar comes into existence. The natural place to apply them is `inflateProgressBar`, inside the `mProgressBar == null` branch right after the cast. That branch is the one moment when a fresh bar is wired up. Whether the stub was just inflated or was found already inflated under `progress_bar_inflated`, the stored values should be pushed into it.

For storage I use two nullable `Integer` fields, `mProgress` and `mProgressMax`. Null means "never set". In that case nothing is applied, and whatever the layout defines for progress and max stays in effect.

I considered plain ints with a default such as 0 and 100. That would overwrite any `android:max` or initial progress the layout declares, even for callers that never touch these setters. I also considered a sentinel such as -1, but -1 is a value a caller can legitimately pass, and the bar itself clamps it. Nullable boxes avoid both problems at the cost of a little autoboxing, which is irrelevant here.

`setProgress` keeps its signature. It now records the value unconditionally and still forwards it immediately when the bar exists, so callers that already call it after `showProgressBar` see exactly the same result as before. The new `setProgressMax` follows the same shape: it records the value, and calls `setMax` on the bar if it is already there. I also fix the comment in `setProgress`, because it currently states that early progress is dropped, and that stops being true.

Ordering inside `inflateProgressBar` matters. `ProgressBar` clamps progress to its current maximum. If progress were applied before the maximum, a progress of 150 with a requested max of 200 would first be clamped against the layout's maximum. So the maximum is applied first, then the progress.

After the bar exists, the order of the caller's own calls is the caller's business, just as with a plain `ProgressBar`. If the max is lowered below the current progress, the bar clamps the progress itself.

Two worked examples:
- A caller does `setProgress(40)` then `showProgressBar(false)`. Today the 40 is discarded and the bar shows whatever progress the inflated layout starts with. With the change, the bar is inflated, `mProgressMax` is null so the max is left alone, and `setProgress(40)` is applied before the bar is made visible.
- A caller does `setProgressMax(200)`, `setProgress(150)`, `showProgressBar(false)`. The bar comes up with max 200 and progress 150. If progress went in first against a default max of 100, it would be clamped to 100.

Edge cases:
- `showProgressBar(true)` after `setProgress`: the stored progress is still applied to the bar. This is harmless while indeterminate, and correct if the caller later switches back to determinate, because `showProgressBar` reapplies the mode on every call.
- Hiding and showing again: this does not reapply anything, because `mProgressBar` is already cached and the branch is skipped. That is fine, because every later setter call reached the bar directly.
- Negative values: these are passed through unchanged and the widget clamps them, as it would today.

A test should cover three things. First, progress and max set before `showProgressBar` appear on `getProgressBar()` afterwards. Second, with both set, the progress is not clamped against the layout's default max. Third, when neither setter is used, the bar keeps the layout's values. A fourth check that calls after showing still forward immediately would guard the existing behaviour.

@@ -24,6 +24,11 @@
     private ImageView mMainImageView;
     private ProgressBar mProgressBar;
     private ImageView mGradient;
+
+    // Last values asked for through setProgress and setProgressMax, null until first set. They are
+    // kept so that calls made before the progress bar is inflated still take effect once it is.
+    private Integer mProgress;
+    private Integer mProgressMax;
 
 
     public BadgedView(@NonNull Context context) {
@@ -155,12 +160,26 @@
     }
 
     /**
-     * sets the progress which will be shown in progress bar (if visible).
+     * sets the progress which will be shown in progress bar (if visible). If the progress bar has
+     * not been shown yet, the value is kept and applied when it is.
      */
     public void setProgress(int progress) {
-        // The bar exists only after showProgressBar, so progress set before that is dropped.
+        // The bar exists only after showProgressBar, so the value is remembered and applied on
+        // inflation instead of being dropped.
+        mProgress = progress;
         if (mProgressBar != null) {
             mProgressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Sets the upper bound of the progress bar range. If the progress bar has not been shown yet,
+     * the value is kept and applied when it is.
+     */
+    public void setProgressMax(int max) {
+        mProgressMax = max;
+        if (mProgressBar != null) {
+            mProgressBar.setMax(max);
         }
     }
 
@@ -179,6 +198,14 @@
                 progressBarView = findViewById(R.id.progress_bar_inflated);
             }
             mProgressBar = (ProgressBar) progressBarView;
+            // Values set before the bar existed are applied now. The maximum goes first, since the
+            // bar clamps progress to its current maximum.
+            if (mProgressMax != null) {
+                mProgressBar.setMax(mProgressMax);
+            }
+            if (mProgress != null) {
+                mProgressBar.setProgress(mProgress);
+            }
         }
 
         mProgressBar.setVisibility(VISIBLE);
